Picking a folder or a file on Drive leads nowhere. The result object always reports failure and does not carry the chosen item, so no screen can act on the choice. A Drive file pick that comes back as OK without an item even crashes. Picking a backup file from storage has the opposite fault: an OK result without a Uri reports success with the text "null" as its path. These three picks should report success exactly when something was picked, and the Drive results should hand the picked folder or file to the caller.

The two Drive branches already do half the work. Each reads a `DriveId` from the "response_drive_id" extra, but it does so inside an `apply` block on an object that has no property to hold it. The id goes into the local variable `fileData` and is lost when the block ends. The file branch goes one step further and converts the id with `asDriveFile()`, but the resulting `driverFile` is a local that nothing reads.

The success flag has the same kind of problem. `OpenFolderPicker` and `PickDriverFile` both pass a literal `false` to `ActivityResult`, so `isSuccess` cannot reflect what the user did. A caller that checks `isSuccess` first treats a completed pick exactly like a cancelled one. Even a caller that ignored the flag would find nothing on the object to work with.

Take a folder pick that returns `RESULT_OK` with an Intent holding an id D. Today the caller gets an `OpenFolderPicker` whose `isSuccess` is `false`, and D is gone. With the new lines the same input gives an `OpenFolderPicker` whose `isSuccess` is `true` and whose `driveId` is D. A cancelled pick still gives `isSuccess` as `false`, and its `driveId` is null.

The file pick also has a crash. When the result code is `RESULT_OK` but `data` is null, or the extra is absent, `fileData` stays null and `fileData!!` throws a `NullPointerException` while the result is still being built. The caller gets no chance to handle that. In the new code the same input gives a `PickDriverFile` with a null `driveId` and `isSuccess` equal to `false`, which is a fair description of a pick that brought nothing back.

The storage branch fails in the other direction. `data?.data.toString()` calls the `toString` that accepts a null receiver, so an OK result without a Uri produces the four-letter string "null" and is passed on with `success` as `true`. The settings screen acts on a `BackupFileToStorage` when `isSuccess` is true, so it would probably go on to open a file by that name. Writing `data?.data?.toString()` makes the path null in that case, and passing `filePath != null` as the flag turns the pick into a failure. A result that does carry a Uri gives the same text and the same `true` as before.

All three faults come down to one rule, which is that a pick succeeded when it delivered something. I therefore want the flag to follow from the payload instead of travelling beside it. For the Drive types I let the constructor take only the id and pass `driveId != null` to `ActivityResult`. The obvious alternative is to give them a separate `isSuccess` parameter, as the storage type has, but then an object could claim success while holding no id, and that is the very state I am trying to rule out.

For `BackupFileToStorage` I keep the constructor as it is and apply the rule where the object is created. It already takes a flag and a path, and it may be built elsewhere, so changing its parameters would gain little. The comment above that class says the path is null only when the pick failed, and that stays correct under the new rule.

Both Drive branches read the same extra under the same condition, so I move that into one private function, `pickedDriveId`. It returns null unless the result was OK and the Intent holds an id. Each branch is then a single constructor call, and the extra's name is written in one place. The function receives the already computed `success` value, so it adds no second interpretation of the result code.

I considered exposing only the `DriveId`. It is the form that is easy to keep, but the present file branch plainly wants a `DriveFile`, and a caller that reads or writes contents needs that or a `DriveFolder`. So `PickDriverFile` gets a `driveFile` property and `OpenFolderPicker` gets a `driveFolder` property, both derived from the id. This needs imports for the two Drive types, which come from the same package as `DriveId`.

The conversions are getters, so they run when the caller asks for them. The Drive library probably rejects an id of the wrong kind, for example a folder id passed to `asDriveFile()`. Today that would surface while the result is being built; afterwards it surfaces only when `driveFile` is read, and `driveId` remains available either way. I do not try to classify the id here, because the picker that was opened should already limit what can be selected, and the property comments state what each one expects.

The constructors of both Drive types stay internal, and the new parameter defaults to null. Any code in the module that builds `OpenFolderPicker()` or `PickDriverFile()` without arguments still compiles and still gets an object that reports failure. The class names do not change, so existing type checks against them keep working.

The visible difference for callers is that a Drive result can now have `isSuccess` set to `true`. The shortcut screen checks `isSuccess` and then looks for `ShortcutClickOK`, so a successful Drive result would pass the first check and match no shortcut case. The screens that start the Drive pickers probably still need their own handling to use the id, and that has to be checked separately. This change only makes such handling possible.

A test should cover each of the three request codes with three inputs: OK with a payload, OK with a null Intent, and cancelled with a payload. Only the first may report success, and it must return the same id or the Uri's text. The other two must have a null payload and throw nothing. For storage it is worth adding an OK Intent that has no Uri and asserting that `path` is really null and not the string "null". For Drive, an OK Intent without the extra should also count as a failure.

@@ -3,6 +3,9 @@
  * integer request code back to a RequestCode. Each branch decides success by its own rule and
  * extracts the payload its request returns, so callers can branch on the subtype instead of on
  * numbers. Request codes that reach no listed branch yield None.
+ *
+ * The storage file pick and both Drive picks succeed only if they bring back the picked item, so
+ * their payload is never null when isSuccess is true.
  */
 package calnodex.swiftlyswitch.slidebar.android
 
@@ -10,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 
+import com.google.android.gms.drive.DriveFile
+import com.google.android.gms.drive.DriveFolder
 import com.google.android.gms.drive.DriveId
 
 import net.rdrei.android.dirchooser.DirectoryChooserActivity
@@ -47,42 +52,18 @@
                 }
                 RequestCode.REQUEST_CODE_PICK_STORAGE_FILE -> {
 
-                    // If the result carries no Intent or no Uri, Kotlin's nullable toString yields
-                    // the text "null", so path is non-null whenever success is true.
-                    var filePath = if (success) {
-
-                        data?.data.toString()
-
-                    } else null
+                    // Without an Intent or a Uri there is no file to open, so the pick counts as
+                    // failed even when the result code is RESULT_OK.
+                    val filePath = if (success) data?.data?.toString() else null
                     ActivityResult.BackupFileToStorage(
-                        success, filePath
+                        filePath != null, filePath
                     )
                 }
                 RequestCode.REQUEST_CODE_PICK_FOLDER -> {
-                    // This subtype's constructor fixes isSuccess to false, so the returned object
-                    // reports failure whatever the result code was.
-                    ActivityResult.OpenFolderPicker().apply {
-                        var fileData: DriveId? = null
-                        if(success && data != null){
-                            fileData = data.getParcelableExtra(
-                                "response_drive_id")
-                        }
-
-                    }
+                    ActivityResult.OpenFolderPicker(pickedDriveId(success, data))
                 }
                 RequestCode.REQUEST_CODE_PICK_DRIVE_FILE -> {
-                    // As with OpenFolderPicker, isSuccess on the returned object is always false.
-                    ActivityResult.PickDriverFile().apply {
-                        if (success) {
-                            var fileData: DriveId? = null
-                            if(success && data != null){
-                                fileData = data.getParcelableExtra(
-                                    "response_drive_id")
-                            }
-                            val driverFile = fileData!!.asDriveFile()
-                        }
-
-                    }
+                    ActivityResult.PickDriverFile(pickedDriveId(success, data))
                 }
                 else -> {
                     ActivityResult.None()
@@ -96,6 +77,13 @@
         fun isSuccess(resultCode: Int) = resultCode == Activity.RESULT_OK
 
         fun isSuccessDirectory(resultCode: Int) = resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED
+
+        /**
+         * The Drive pickers return the chosen item under the same extra, whether it is a file or a
+         * folder. Null if the pick was not successful or the result carries no id.
+         */
+        private fun pickedDriveId(success: Boolean, data: Intent?): DriveId? =
+            if (success) data?.getParcelableExtra<DriveId>("response_drive_id") else null
     }
 
     /**
@@ -103,10 +91,35 @@
      */
     class None : ActivityResult(false)
 
-    class OpenFolderPicker internal constructor() :
-        ActivityResult(false)
+    /**
+     * driveId identifies the picked Drive folder. isSuccess is derived from it, so it is null
+     * exactly when the pick failed.
+     */
+    class OpenFolderPicker internal constructor(val driveId: DriveId? = null) :
+        ActivityResult(driveId != null) {
 
-    class PickDriverFile internal constructor() : ActivityResult(false)
+        /**
+         * The picked folder, ready for Drive calls, or null when the pick failed. Expects driveId
+         * to belong to a folder.
+         */
+        val driveFolder: DriveFolder?
+            get() = driveId?.asDriveFolder()
+    }
+
+    /**
+     * driveId identifies the picked Drive file. As with OpenFolderPicker, it is null exactly when
+     * the pick failed.
+     */
+    class PickDriverFile internal constructor(val driveId: DriveId? = null) :
+        ActivityResult(driveId != null) {
+
+        /**
+         * The picked file, ready for Drive calls, or null when the pick failed. Expects driveId to
+         * belong to a file.
+         */
+        val driveFile: DriveFile?
+            get() = driveId?.asDriveFile()
+    }
 
     /**
      * path holds the picked file's content Uri as text, and it is null only when the pick failed.
